When the splash reaches the user agreement check before the service 139 attribute result has arrived, it waits once for 2.5 seconds and then decides anyway. A slow config fetch therefore ends up with start disallowed and, without a stored agreement channel, the agreement dialog. The pending retry is also never cancelled, so it can still run after the splash is gone. The check should keep waiting for the result a few more times at the same interval, keep the progress bar up while it waits, and stop when the activity is destroyed. Once it gives up, it should behave exactly as the single retry does today.

The agreement check comes in two parts that share most of their logic. checkUserAgreement reads the FaceAttributeResult from service 139. If the result is there, it hides the progress bar, works out whether start is allowed, and then either records "Agree" and calls requestStoragePermissions(false) or shows the non-cancelable UserAgreementPrivacyFragment. If the result is null, it posts checkUserAgreementDelayed through ThreadPool.postDelayed with 2500 ms. The delayed method repeats the same decision, but it goes ahead even when the result is still null, and in that case it treats the null as blocked.

So the app gets exactly one second chance. If the config has not arrived 2.5 seconds after the first check, the splash settles for good on the degraded path. With adEnabled set, start is marked as not allowed. Unless an agreement channel is already stored, the dialog is shown, because `attr != null && !attr.needsAgreement()` is false for a null result. Nothing checks again later. A config that is only a little slow therefore changes what the user sees.

The delayed call has two more weak points. It is fire-and-forget: ThreadPool.postDelayed hands back nothing I can cancel, so if the activity is destroyed within those 2.5 seconds, the retry still runs and tries to show a dialog fragment on a finished activity. The delayed path can also show a dialog, so it has to run on the main thread. That probably holds for ThreadPool.postDelayed, but I would have to check it, and an explicit main-thread hop costs nothing.

There is also code duplication. The dialog-showing block is written out twice, and the two copies of the blocked and skip conditions differ in ways that exist only because of the null handling. A bounded retry loop lets me keep one decision path and make the single difference between the first attempt and a retry explicit.

My plan is to keep checkUserAgreement as the entry point, since initViews, the timer path and the wallpaper-active event call it, and have it start attempt 0 after disposing any retry still pending. A new runAgreementCheck(int attempt) reads the result. If the result is null and attempt is below AGREEMENT_MAX_RETRIES, it schedules attempt + 1 after AGREEMENT_RETRY_DELAY_MS and returns without touching the progress bar. Otherwise it hides the progress bar and makes the decision once. I keep the delay at the 2500 ms the code uses today and set the retry count to 3, so the longest wait is 7.5 seconds. That is a modest addition to the 6 second first-launch timer, and it stays short enough that the splash cannot hang for long.

The merged decision has to reproduce both current behaviours exactly. For a non-null result, `adEnabled && (attr == null || attr.isMainBlocked())` reduces to `adEnabled && attr.isMainBlocked()`. The skip condition `attr != null && !attr.needsAgreement() || channel not empty` reduces to `!attr.needsAgreement() || channel not empty`. Both match the first-attempt code. For a null result on the last attempt, both expressions are the delayed method's expressions character for character. The only other difference between the two old methods is the argument to requestStoragePermissions: false on the undelayed check and true on the retry. I carry that over as `attempt > 0`.

I move the dialog into showAgreementDialog so it exists once. It still guards on agreementDialogShown, sets that flag, creates the fragment with firstLaunch, makes it non-cancelable, and shows it with the same tag through both the fragment manager and VdsAgent. onUserAgreeEvent clears the flag, and I leave that as it is.

For the scheduling I use an Rx timer instead of ThreadPool.postDelayed. Observable.timer(AGREEMENT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS) observed on AndroidSchedulers.mainThread() gives a Disposable that I store in a new agreementRetrySubscription field. cancelAgreementRetry disposes it. onDestroy already cancels the splash timeout through cancelSplashTimeout, and I call cancelAgreementRetry right next to it, so no retry outlives the activity. Observable, TimeUnit, AndroidSchedulers and Disposable are all imported already. ThreadPool stays imported because requestStoragePermissions still uses ThreadPool.execute. The timer cannot really fail, but I still pass an error consumer that runs the same attempt. Without one, RxJava would report a missing error handler, and a failure would stall the flow rather than fall through.

I considered simply calling checkUserAgreementDelayed again from itself. That would keep two nearly identical deciders and still leave the retry impossible to cancel. I also considered waiting for an event that announces the config, but nothing in these lines posts one, so polling at the existing interval is the honest fit.

Re-entry needs care. checkUserAgreement disposes any pending retry before starting attempt 0, so two retry chains cannot run side by side if the check is triggered twice. scheduleAgreementRetry also disposes before storing the new timer. When it is called from inside the previous timer's onNext, that timer has already emitted, so disposing it is harmless. On launches after the first, the progress bar is never looked up, so hideProgress(true) does nothing, and keeping the bar visible during retries only matters on a first launch. There it stays where the animation left it until the decision is made. The old delayed path hid it as soon as the retry ran.

Take a first launch where the result is null at 6 seconds and arrives at about 9 seconds, with no stored channel and a result that does not need the agreement. Today the check at 6 seconds finds null, the retry at 8.5 seconds finds null again, start is disallowed when adEnabled is set, and the agreement dialog appears. With the new lines, attempt 1 at 8.5 seconds finds null and schedules attempt 2. At 11 seconds attempt 2 finds the result, hides the bar, sets start allowed from isMainBlocked, records "Agree" and calls requestStoragePermissions(true). No dialog appears.

If the result never arrives, attempts 1 and 2 reschedule, and attempt 3 at 7.5 seconds after the first check sees `attempt < AGREEMENT_MAX_RETRIES` as false. It then runs the same null-as-blocked decision as today's delayed method, so the only change for an offline user is the longer wait. If the activity is destroyed at 4 seconds, the pending timer is disposed and no fragment transaction is attempted. Today the retry would still fire.

Nothing public changes. The tests start SplashActivity through its launch intent, and that path goes through initViews exactly as before. A test should pin down four things. A result present on the first check still calls the permission request without the retry flag. A result that appears on the second retry ends with permissions requested rather than the dialog. A result that never appears ends, after the last retry, with start disallowed under adEnabled and the dialog shown. Destroying the activity during a retry leaves no dialog. I also update the file's header comment and the javadoc of checkUserAgreement, because both describe the agreement check and should mention the bounded polling.

@@ -2,8 +2,10 @@
  * Drives the launch sequence from splash to MainActivity through a chain of callbacks that share
  * this class's boolean fields. On a first launch it animates a progress bar and waits for either a
  * 6 second timer or a WallpaperActiveEvent; later launches load remote config and check the
- * agreement at once. The agreement check, or the PrivacyAgreementEvent from its dialog, leads to
- * the permission request, whose outcome goes to scheduleNextStep. That step either requests a
+ * agreement at once. While the service 139 result is missing, the agreement check polls for it a
+ * few times before deciding without it. The agreement check, or the PrivacyAgreementEvent from its
+ * dialog, leads to the permission request, whose outcome goes to scheduleNextStep. That step either
+ * requests a
  * splash ad from the base class or runs the live wallpaper check. The wallpaper check either
  * starts the system picker for LiveWallpaperService, with onActivityResult then opening
  * MainActivity, or opens MainActivity directly.
@@ -70,6 +72,15 @@
 public class SplashActivity extends BaseSplashAdActivity {
 
     /**
+     * Delay between two attempts of the agreement check while the service 139 result is missing.
+     */
+    private static final long AGREEMENT_RETRY_DELAY_MS = 2500;
+    /**
+     * Number of retries after the first attempt; the last retry goes ahead even without a result.
+     */
+    private static final int AGREEMENT_MAX_RETRIES = 3;
+
+    /**
      * True from the moment the wallpaper picker is started until its result arrives;
      * checkLiveWallpaper returns early while it is set, so repeated resumes cannot start a second
      * picker.
@@ -96,6 +107,11 @@
      */
     private boolean firstLaunch;
     private boolean agreementDialogShown;
+    /**
+     * Pending retry of the agreement check while the service 139 result is still missing;
+     * disposed when a new check starts and in onDestroy.
+     */
+    private Disposable agreementRetrySubscription;
     private PermissionRequester permissionHelper;
     private Disposable permissionSubscription;
     private boolean pendingResumeCheck;
@@ -281,74 +297,92 @@
 
     /**
      * Shows the user agreement dialog when it is still needed, otherwise goes on
-     * to the permission request. Retries after a delay while the config is missing.
+     * to the permission request. While the config is missing the check is retried up to
+     * AGREEMENT_MAX_RETRIES times, AGREEMENT_RETRY_DELAY_MS apart, and the last retry goes ahead
+     * without it.
      */
     private void checkUserAgreement() {
+        // A new check replaces any retry that is still pending, so two retry chains never run side
+        // by side.
+        cancelAgreementRetry();
+        runAgreementCheck(0);
+    }
+
+    /**
+     * One attempt of the agreement check; attempt 0 is the first check and every later value is a
+     * retry.
+     */
+    private void runAgreementCheck(int attempt) {
         // Service 139 holds the attribute result that this class consults for the agreement, start
         // permission, phone permission and wallpaper decisions; null means it is not available
         // yet.
         FaceAttributeService.FaceAttributeResult attr =
                 (FaceAttributeService.FaceAttributeResult) ServiceLocator.getInstance().getService(
                         139, FaceAttributeService.class);
-        if (attr != null) {
-            hideProgress(true);
-            // Start is blocked only when adEnabled is set and the result reports the main screen
-            // as blocked.
-            boolean blocked = adEnabled && attr.isMainBlocked();
-            AppState.getInstance().setStartAllowed(!blocked);
-            // The dialog is skipped when the result says no agreement is needed or an agreement
-            // channel is already stored; in both cases the agreement is recorded and permissions
-            // are requested.
-            if (!attr.needsAgreement() || !TextUtils.isEmpty(
-                    AppPreferences.getAgreementChannel())) {
-                AppPreferences.recordAgreeAction("Agree");
-                requestStoragePermissions(false);
-            } else if (!agreementDialogShown) {
-                agreementDialogShown = true;
-                UserAgreementPrivacyFragment dialog =
-                        UserAgreementPrivacyFragment.newInstance(firstLaunch);
-                // Not cancelable, so the user can only leave the dialog through its own actions,
-                // which post PrivacyAgreementEvent.
-                dialog.setCancelable(false);
-                FragmentManager fm = getSupportFragmentManager();
-                dialog.show(fm, "userAgreementPrivacyFragment");
-                VdsAgent.showDialogFragment(dialog, fm, "userAgreementPrivacyFragment");
-            }
-        } else {
-            // config not available yet, retry in 2.5 seconds
-            ThreadPool.postDelayed(() -> checkUserAgreementDelayed(), 2500);
-        }
-    }
-
-    /**
-     * Delayed retry of the user agreement check.
-     */
-    private void checkUserAgreementDelayed() {
-        // Unlike the first attempt, this one goes ahead even when the service result is still
-        // null.
+        if (attr == null && attempt < AGREEMENT_MAX_RETRIES) {
+            // config not available yet: keep the progress bar up and try again later
+            scheduleAgreementRetry(attempt + 1);
+            return;
+        }
         hideProgress(true);
-        FaceAttributeService.FaceAttributeResult attr =
-                (FaceAttributeService.FaceAttributeResult) ServiceLocator.getInstance().getService(
-                        139, FaceAttributeService.class);
-        // Here a null result counts as blocked when adEnabled is set, so start is disallowed until
-        // config exists.
+        // Start is blocked when adEnabled is set and the result reports the main screen as
+        // blocked; once the retries are used up, a missing result also counts as blocked.
         boolean blocked = adEnabled && (attr == null || attr.isMainBlocked());
         AppState.getInstance().setStartAllowed(!blocked);
 
-        // Since && binds tighter than ||, a stored agreement channel alone is enough to skip the
-        // dialog even with a null result; a null result and no channel shows the dialog.
+        // The dialog is skipped when the result says no agreement is needed or an agreement
+        // channel is already stored; since && binds tighter than ||, a stored channel alone is
+        // enough even with a missing result. In both cases the agreement is recorded and
+        // permissions are requested.
         if (attr != null && !attr.needsAgreement()
                 || !TextUtils.isEmpty(AppPreferences.getAgreementChannel())) {
             AppPreferences.recordAgreeAction("Agree");
-            requestStoragePermissions(true);
-        } else if (!agreementDialogShown) {
-            agreementDialogShown = true;
-            UserAgreementPrivacyFragment dialog =
-                    UserAgreementPrivacyFragment.newInstance(firstLaunch);
-            dialog.setCancelable(false);
-            FragmentManager fm = getSupportFragmentManager();
-            dialog.show(fm, "userAgreementPrivacyFragment");
-            VdsAgent.showDialogFragment(dialog, fm, "userAgreementPrivacyFragment");
+            // Only the first attempt passes false, as the undelayed check always did.
+            requestStoragePermissions(attempt > 0);
+        } else {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Shows the user agreement dialog unless it is already showing.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialogShown) {
+            return;
+        }
+        agreementDialogShown = true;
+        UserAgreementPrivacyFragment dialog =
+                UserAgreementPrivacyFragment.newInstance(firstLaunch);
+        // Not cancelable, so the user can only leave the dialog through its own actions,
+        // which post PrivacyAgreementEvent.
+        dialog.setCancelable(false);
+        FragmentManager fm = getSupportFragmentManager();
+        dialog.show(fm, "userAgreementPrivacyFragment");
+        VdsAgent.showDialogFragment(dialog, fm, "userAgreementPrivacyFragment");
+    }
+
+    /**
+     * Runs the given attempt of the agreement check on the main thread after the retry delay.
+     */
+    private void scheduleAgreementRetry(int attempt) {
+        cancelAgreementRetry();
+        // The timer cannot really fail, but an error still runs the attempt so the splash never
+        // stalls here.
+        agreementRetrySubscription = Observable.timer(AGREEMENT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> runAgreementCheck(attempt),
+                        e -> runAgreementCheck(attempt)
+                );
+    }
+
+    /**
+     * Cancels a pending retry of the agreement check.
+     */
+    private void cancelAgreementRetry() {
+        if (agreementRetrySubscription != null && !agreementRetrySubscription.isDisposed()) {
+            agreementRetrySubscription.dispose();
         }
     }
 
@@ -765,6 +799,8 @@
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
         cancelSplashTimeout();
+        // A retry still waiting for the config must not show the dialog on a destroyed activity.
+        cancelAgreementRetry();
         // Passing false only stops the animator, since the view is going away with the activity.
         hideProgress(false);
         if (permissionSubscription != null) {
